The date-editing screen for education and work entries repeats the same logic twice in several places. Both date listeners store the picked date and format it for their label in identical code. Both pickers are built, bounded and shown with the same sequence of calls, differing only in which calendar they open on, which bound they get and their tag. The success handler also checks the "modify" tag twice. Please fold these repetitions into single shared paths so the two dates cannot drift apart. Labels, picker bounds, tags and save behaviour must stay exactly as they are.

This fragment edits one dated entry and keeps two calendars, `startCalender` and `endCalender`. Each has its own `OnDateSetListener`. The two listener bodies are the same two statements: set the calendar from year, monthOfYear and dayOfMonth, then format it with a fresh `SimpleDateFormat("yyyy/MM/dd", Locale.US)` and write it to a label. They differ only in which calendar and which `TextViewInfoView` they use. The comment about the zero-based month sits on the start listener, even though the rule applies to both.

`onClick` repeats the pattern. Each case calls `DatePickerDialog.newInstance` with the YEAR, MONTH and DAY_OF_MONTH of one calendar, sets one bound, and calls `show(activity.getFragmentManager(), tag)`. The end picker gets `setMinDate(startCalender)` and the tag "end_date". The start picker gets `setMaxDate(endCalender)` and the tag "start_date". Three lines are repeated almost verbatim, and a later fix to one picker, such as a different date format, could easily miss the other.

For the listeners I want a private helper that takes the calendar, the label and the three date parts, sets the calendar and writes the formatted text. The zero-based month comment moves onto that helper, where it describes both dates. Each listener body becomes a single call.

I considered a factory that builds a listener from a calendar and a label. It does not work here. The listeners are field initialisers, and `tviv_start_date` and `tviv_end_date` are only assigned later in `findViews`, so a factory would capture null labels. Calling a helper from inside `onDateSet` reads the label fields when the date is picked, as the current code does, so the order of initialisation stays safe.

For the pickers I want a second helper that takes the listener, the calendar to open on, an optional minimum, an optional maximum and the tag. It sets a bound only when that bound is not null and then shows the dialog. The end case passes `startCalender` as minimum and null as maximum. The start case passes null as minimum and `endCalender` as maximum. Each picker therefore gets exactly the one bound it gets today and no other. I did consider letting the helper return the dialog so each caller applies its own bound, but then the `show` call with its fragment manager would still be repeated. Passing both bounds keeps the whole sequence in one place. The comment above the end case, which says the end picker cannot go earlier than the start and the start picker is capped at the end, stays true.

The success handler's condition contains `"modify".equals(tag)` twice. The second check is redundant, so I drop it. The accepted tags remain "submit_education", "submit_experience" and "modify", and the comment above the condition still holds.

The behaviour should be identical. If the user picks 5 March 2020 in the start picker, the listener receives (2020, 2, 5). Today, `startCalender` is set to that date and the start label shows "2020/03/05". Through the helper, the same calendar gets the same `set` call and the label gets the same formatted string. Suppose the end calendar holds 1 June 2021 and the user taps the start label. Today a picker opens on `startCalender`'s date, capped at 1 June 2021 with no minimum, under the tag "start_date". Through the new helper, the min argument is null, so `setMinDate` is skipped, `setMaxDate(endCalender)` is applied, and the tag is still "start_date". A response tagged "modify" still triggers `activity.onBackPressed()`.

No callers are affected. `makeArguments` and the public constants are untouched. The save logic in `onOptionsItemSelected` is not part of this cleanup. A test should check three things. First, picking a date through either listener updates the matching calendar and label with the "yyyy/MM/dd" text. Second, the end picker's minimum is the start calendar and its maximum is unset, and the start picker is the reverse. Third, each of the three accepted tags closes the screen while any other tag does not.

@@ -67,11 +67,7 @@
 
         @Override
         public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-            // The picker's monthOfYear follows the same zero-based rule as Calendar.MONTH, which
-            // the pickers are opened with, so it passes straight in. For example, 5 March 2020
-            // arrives as (2020, 2, 5) and the label shows "2020/03/05".
-            startCalender.set(year, monthOfYear, dayOfMonth);
-            tviv_start_date.setValue(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(startCalender.getTime()));
+            applyPickedDate(startCalender, tviv_start_date, year, monthOfYear, dayOfMonth);
         }
     };
     /**
@@ -83,8 +79,7 @@
 
         @Override
         public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-            endCalender.set(year, monthOfYear, dayOfMonth);
-            tviv_end_date.setValue(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(endCalender.getTime()));
+            applyPickedDate(endCalender, tviv_end_date, year, monthOfYear, dayOfMonth);
         }
     };
     private boolean isEditMode = false;
@@ -249,14 +244,10 @@
             case R.id.tviv_end_date:
                 // The end picker opens on endCalender and cannot go earlier than startCalender.
                 // The start picker below is likewise capped at endCalender.
-                DatePickerDialog dialog = DatePickerDialog.newInstance(endDateListener, endCalender.get(Calendar.YEAR), endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH));
-                dialog.setMinDate(startCalender);
-                dialog.show(activity.getFragmentManager(), "end_date");
+                showDatePicker(endDateListener, endCalender, startCalender, null, "end_date");
                 break;
             case R.id.tviv_start_date:
-                DatePickerDialog startTimeDialog = DatePickerDialog.newInstance(startDateListener, startCalender.get(Calendar.YEAR), startCalender.get(Calendar.MONTH), startCalender.get(Calendar.DAY_OF_MONTH));
-                startTimeDialog.setMaxDate(endCalender);
-                startTimeDialog.show(activity.getFragmentManager(), "start_date");
+                showDatePicker(startDateListener, startCalender, null, endCalender, "start_date");
                 break;
             default:
                 break;
@@ -264,6 +255,30 @@
         EventTraceAnalyst.onClickEventExit();
     }
 
+    /**
+     * Stores a picked date in the given calendar and shows it on the given label as yyyy/MM/dd.
+     * The picker's monthOfYear follows the same zero-based rule as Calendar.MONTH, which the
+     * pickers are opened with, so it passes straight in. For example, 5 March 2020 arrives as
+     * (2020, 2, 5) and the label shows "2020/03/05".
+     */
+    private void applyPickedDate(Calendar calendar, TextViewInfoView label, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        label.setValue(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the date held by initial, bounded by min and max where they are not
+     * null, and shows it under the given tag.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar min, Calendar max, String tag) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (min != null)
+            picker.setMinDate(min);
+        if (max != null)
+            picker.setMaxDate(max);
+        picker.show(activity.getFragmentManager(), tag);
+    }
+
     @Override
     public void onSuccess(String tag, Object callbackType, JSONObject object) {
 
@@ -278,7 +293,7 @@
     public void onSuccess(String tag, Object callbackType, JSONArray object) {
         // Only JSONArray responses close the screen, and only for the add or modify tags. The
         // other onSuccess overloads ignore every response.
-        if ("submit_education".equals(tag) || "submit_experience".equals(tag) || "modify".equals(tag) || "modify".equals(tag))
+        if ("submit_education".equals(tag) || "submit_experience".equals(tag) || "modify".equals(tag))
             activity.onBackPressed();
     }
 
